The level meter's fall is driven by a dedicated background thread that sleeps 15 ms and then posts a fixed 80-level drop to the UI thread. How fast the bars fall therefore depends on how many of those posts actually run and when, not on real time. The thread also keeps going while the view is off screen. Its comment claims a full bar drops in about 175 ms, which does not match the numbers.

The fall should follow real elapsed time and run on the UI thread. It should pause while the view is detached and resume on reattach. Callers should be able to set the fall speed, with today's pace as the default. startDecay, stopDecay and isRunning must keep working as they do for existing callers.

Today startDecay sets the volatile running flag and, if decayThread is null, starts a DecayThread. That thread loops while running is true and it is still the current decayThread. On each pass, if bars is not empty, it posts a Runnable that calls decayLevels and then sleeps 15 ms. decayLevels lowers every ClipDrawable by a fixed 80 levels, never below minLevel. stopDecay clears the flag and nulls the reference, so the loop ends on its next check.

The weakness is that the pace is counted in posts, not in time. The thread does not wait for its previous post to run. If the UI thread is busy, several posts pile up and then run back to back, and the bars drop in a burst. If posting is delayed, they hang. Either way, 80 levels per post is only 80 levels per 15 ms when everything lines up.

The comment on the sleep claims a full bar falls to the floor in about 175 ms, but the arithmetic says otherwise. From 10000 down to 600 is 9400 levels. At 80 per tick that is 117.5 ticks, so 118 ticks of 15 ms, roughly 1.77 s. That comment is wrong by about a factor of ten, and it is the only place the fall time is stated. The speed is also fixed, with no way for a caller to tune it.

The thread also has lifecycle problems. It reads bars.size() off the UI thread while setBars may clear and refill that list on it. It swallows InterruptedException with printStackTrace. It keeps running and posting as long as running is true, even after the view has left the window. If a caller forgets stopDecay, the thread and the view it references live on.

The view can do this work itself. I drop DecayThread and use a single Runnable, decayTick, that runs on the UI thread and queues itself again with postDelayed every TICK_INTERVAL_MS (15). Each tick reads SystemClock.uptimeMillis, the monotonic clock the view's own message queue uses. It hands the time since the previous tick to decayLevels, which now takes elapsedMs.

The amount to drop becomes elapsedMs multiplied by decayPerSecond and divided by 1000. The interval then only sets how smooth the fall looks, not how fast it is. Rounding down each tick would make short ticks lose ground, so the fractional remainder is kept in pendingDecay and carried into the next tick. Whole levels are applied and the fraction stays behind.

The default pace must match today's. DEFAULT_DECAY_PER_SECOND is 80 × 1000 / 15, about 5333.3 levels per second. For example, a bar at 1000 after a 15 ms tick gets 80.0 levels of decay and drops to 920, exactly as the old tick did. After a 30 ms gap caused by a busy frame, the old code drops it only 80 if one post ran, or 160 in a burst if two queued posts ran together. The new code drops it 160 once. A 16 ms tick gives 85.33, so the bar drops 85 and 0.33 carries over. A bar at 650 with a step of 80 still lands on 600, not 570.

I keep the floor handling as it is, only with step in place of the literal 80. A bar at or below minLevel is lifted to minLevel plus step, and subtracting step brings it back to exactly minLevel. That also pulls a bar that was somehow below the floor up to it, as today. When step is zero because the accumulated decay is still under one level, decayLevels returns without touching any drawable. That avoids needless setLevel calls on very short ticks.

Scheduling goes through scheduleTick, which only runs on the UI thread. It does nothing if a tick is already queued (tickScheduled), if running is false, or if getWindowToken is null because the view is detached. When it queues the first tick of a run, it stamps lastTickTime with the current uptime. That way the first tick 15 ms later already lowers the bars by about 80, close to the old behaviour where the thread posted a decay right away. tickScheduled replaces the old "decayThread == null" check as the guard against two chains.

Callers may call startDecay and stopDecay from any thread; callers check isRunning and then call startDecay or stopDecay, likely from a recorder callback, though that still has to be checked. So running stays volatile. startDecay sets it and posts a small Runnable that calls scheduleTick on the UI thread. If the view is not attached yet, View.post holds that Runnable until attach, and onAttachedToWindow calls scheduleTick anyway. stopDecay only clears the flag. The queued tick sees the flag, resets lastTickTime and pendingDecay, and does not queue another. If stopDecay and startDecay follow each other within one interval, the tick still queued simply carries on, and tickScheduled prevents a second chain. This covers the same quick stop-then-start case the old loop condition handled.

For the lifecycle, onDetachedFromWindow removes decayTick, clears tickScheduled and resets the time base and carry. It leaves running as it is, so isRunning still reports what the caller asked for. onAttachedToWindow calls scheduleTick, so decay resumes with a fresh time base rather than dumping the whole detached interval on the bars at once. Nothing is drawn while detached, so pausing there loses nothing visible.

Callers get one new public method, setDecayPerSecond, in levels per second out of 10000. Values of zero or below are ignored, since they would freeze or raise the bars. The field is volatile because it may be set from another thread while ticks read it. setNextLevel, setBars, isRunning and the meaning of minLevel are unchanged, so setBars(colors, 6) followed by the isRunning checks around startDecay and stopDecay keeps working. The class header comment and the field comments that describe the thread must be rewritten, and the wrong 175 ms figure goes with the thread.

A test should use a shadow or fake clock. It should pin down that a 15 ms tick drops a bar from 1000 to 920, that two 8 ms ticks together give 85 levels (42 on the first tick with the fraction carried, 43 on the second), and that bars at 650 land on 600. It should also check that stopDecay stops further ticks, that startDecay twice leaves one chain, and that detaching removes the pending tick while isRunning stays true, with decay resuming after reattach.

@@ -2,15 +2,17 @@
  * Shows a row of equal-width vertical bars, like a level meter. Each bar is a ClipDrawable whose
  * level, out of the Drawable maximum of 10000, sets how much of the bar shows from the bottom.
  * setBars builds the bars, and setNextLevel feeds values to them in turn, only ever raising a bar.
- * A background thread started by startDecay posts decayLevels to the UI thread about every 15 ms,
- * which lowers every bar by 80 down to minLevel. stopDecay ends that thread on its next loop
- * check.
+ * startDecay schedules a tick on the UI thread about every 15 ms; each tick lowers every bar by an
+ * amount proportional to the time that really passed since the previous tick, at decayPerSecond
+ * levels per second, never below minLevel. stopDecay lets the pending tick end the chain, and
+ * ticks pause while the view is detached from its window and resume when it is attached again.
  */
 package syvelio.framework.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,16 +29,50 @@
     private ArrayList<ClipDrawable> bars = new ArrayList<>();
 
     /**
-     * volatile because the decay thread reads these while callers on another thread change them.
+     * volatile because startDecay and stopDecay may be called from any thread while the ticks
+     * read it on the UI thread.
      */
     private volatile boolean running = false;
-    private volatile DecayThread decayThread;
+
+    /**
+     * Whether decayTick is queued on this view; only touched on the UI thread.
+     */
+    private boolean tickScheduled = false;
+
+    /**
+     * Uptime of the previous tick, or 0 when the next scheduled tick starts a fresh run.
+     */
+    private long lastTickTime = 0;
+
+    /**
+     * Fraction of a level owed to the bars from past ticks, carried so that short ticks still add
+     * up to the configured pace.
+     */
+    private float pendingDecay = 0f;
+
     private int currentIndex = 0;
 
     /**
+     * Delay between decay ticks. Each tick lowers the bars by the real elapsed time, so this only
+     * sets how smooth the fall looks, not how fast it is.
+     */
+    private static final long TICK_INTERVAL_MS = 15;
+
+    /**
+     * 80 levels every 15 ms, about 5333 levels per second.
+     */
+    private static final float DEFAULT_DECAY_PER_SECOND = 80f * 1000f / TICK_INTERVAL_MS;
+
+    /**
      * Lowest level any bar shows: 600 of 10000, about 6% of its height.
      */
     private int minLevel = 600;
+
+    /**
+     * How many levels, out of 10000, the bars fall per second. volatile because it may be set
+     * from another thread while ticks read it.
+     */
+    private volatile float decayPerSecond = DEFAULT_DECAY_PER_SECOND;
 
     public VoiceBoard(Context context)
     {
@@ -102,64 +138,116 @@
         }
     }
 
-    class DecayThread extends Thread
+    /**
+     * One decay step on the UI thread. It lowers the bars by the time passed since the previous
+     * step and queues the next one while decay is running and the view is attached.
+     */
+    private final Runnable decayTick = new Runnable()
     {
         @Override
         public void run()
         {
-            // The loop exits when stopped or when a newer thread has replaced this one, so a quick
-            // stop and start never leaves two threads decaying.
-            while (running && decayThread == this)
+            tickScheduled = false;
+            if (!running)
             {
-                if (bars.size() > 0)
-                {
-                    // 让每个矩形的级别都均匀往下滑动
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            decayLevels();
-                        }
-                    });
-                }
-
-                try
-                {
-                    // Sets the decay pace: at most 80 levels per tick, so a full bar falls to the
-                    // floor in about 175 ms.
-                    Thread.sleep(15);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // Decay was stopped; the next startDecay begins with a fresh time base.
+                lastTickTime = 0;
+                pendingDecay = 0f;
+                return;
             }
-        }
+
+            long now = SystemClock.uptimeMillis();
+            if (bars.size() > 0)
+            {
+                // 让每个矩形的级别按经过的时间均匀往下滑动
+                decayLevels(now - lastTickTime);
+            }
+            lastTickTime = now;
+
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Queues the next tick unless one is already queued, decay is stopped, or the view has no
+     * window to run it. Must be called on the UI thread.
+     */
+    private void scheduleTick()
+    {
+        if (tickScheduled || !running || getWindowToken() == null)
+        {
+            return;
+        }
+        if (lastTickTime == 0)
+        {
+            // First tick of a run: measure from now, so it already lowers the bars.
+            lastTickTime = SystemClock.uptimeMillis();
+        }
+        tickScheduled = true;
+        postDelayed(decayTick, TICK_INTERVAL_MS);
     }
 
     public void startDecay()
     {
         running = true;
-        // Repeated calls reuse the running thread instead of starting another.
-        if (decayThread == null)
-        {
-            decayThread = new DecayThread();
-            decayThread.start();
-        }
+        // May be called from any thread; the tick is only queued on the UI thread, and repeated
+        // calls keep a single chain of ticks.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scheduleTick();
+            }
+        });
     }
 
     public void stopDecay()
     {
         running = false;
-        // Clearing the reference lets a later startDecay create a fresh thread while the old one
-        // exits.
-        decayThread = null;
+        // The queued tick sees the flag and ends without queueing another, so a later startDecay
+        // begins a fresh chain; the bars keep the levels they have.
     }
 
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Sets how fast the bars fall, in levels per second out of the Drawable maximum of 10000.
+     * The default, about 5333, matches 80 levels every 15 ms, so a full bar reaches minLevel in
+     * about 1.8 s. Values of zero or below are ignored.
+     *
+     * @param levelsPerSecond levels to lower each bar by per second of real time
+     */
+    public void setDecayPerSecond(float levelsPerSecond)
+    {
+        if (levelsPerSecond <= 0)
+        {
+            return;
+        }
+        decayPerSecond = levelsPerSecond;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resume a decay that was started before attaching or while the view was detached.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so drop the queued tick; running stays as it is and
+        // decay resumes on the next attach with a fresh time base.
+        removeCallbacks(decayTick);
+        tickScheduled = false;
+        lastTickTime = 0;
+        pendingDecay = 0f;
     }
 
     /**
@@ -194,10 +282,22 @@
     }
 
     /**
-     * 将所有level都下降一格，最低不低于最小级别
-     */
-    private void decayLevels()
-    {
+     * 按经过的时间下降所有level，最低不低于最小级别
+     *
+     * @param elapsedMs time since the previous tick, in milliseconds
+     */
+    private void decayLevels(long elapsedMs)
+    {
+        // Fractions of a level carry over to the next tick, so short ticks still add up to the
+        // configured pace.
+        pendingDecay += elapsedMs * decayPerSecond / 1000f;
+        int step = (int) pendingDecay;
+        if (step <= 0)
+        {
+            return;
+        }
+        pendingDecay -= step;
+
         for (ClipDrawable drawable : bars)
         {
 
@@ -207,11 +307,11 @@
             {
                 // Bars at or below the floor are lifted so that the subtraction below lands
                 // exactly on minLevel.
-                level = minLevel + 80;
+                level = minLevel + step;
             }
 
-            // Example: 1000 becomes 920, and 650 becomes 600 instead of 570.
-            level = Math.max(minLevel, level - 80);
+            // Example: with a step of 80, 1000 becomes 920, and 650 becomes 600 instead of 570.
+            level = Math.max(minLevel, level - step);
 
             drawable.setLevel(level);
         }
